When confirming the rent settings fails a check, the user only gets a short toast and has to find the wrong box alone. This is worst for the optional prices: the toast names the box by its hint, which the box no longer displays once it holds text. A failed check should take the user straight to the offending input, ready to retype, with messages and rules unchanged.

Each failed check in the confirm handler does the same two things: it calls `ToastUtil.show` and returns from the click listener. Nothing happens to the input that caused the failure. For the optional prices this is awkward, because the check only fires when `text.isNotEmpty()`, and the toast text is built from `editText.hint`. A box that holds text does not display its hint, so the message names the box by words that the box itself is not showing at that moment. The handler already has the failing box in hand, so it can point the user there directly.

I want one private helper, `showInputError`, that takes the box and the message. It shows the toast as today, then requests focus, selects the existing text and asks for the soft keyboard. All three failure branches call it, so they behave alike. I considered `setError` on the box, but that would put a second message beside the toast, and the error mark would stay until the box's text is edited. Moving the focus leaves no state to clean up. I select the whole text rather than put the cursor at its end, because the content has just been rejected and the next keystroke should replace it.

Take a start length of "1.5". `toIntOrNull` gives null, `startHireLen` becomes 0, and the user sees "请输入起租时长（小时）" while the focus stays wherever it was. With the helper the toast is the same, but `edStartHireLen` gains focus with "1.5" selected, so typing 2 replaces it. Similarly, "0" in an optional price box passes `isNotEmpty`, yields 0.0 and fails. Today that gives only the toast built from the hint; afterwards that same box is also focused with "0" selected.

An empty required box is the other case. `selectAll` on empty text selects nothing and simply leaves the cursor in the box, so no special branch is needed. The keyboard request uses `SHOW_IMPLICIT`, which is only a hint to the system; if it is ignored, for instance with a hardware keyboard, the focus and selection still apply. The helper's parameter is an `EditText`, which the `ed` boxes in the binding probably all are or extend, and compiling will confirm that. If the layout scrolls, requesting focus should probably also bring the box into view, which is worth checking on a small screen.

The conditions, their order and the message texts stay as they are, and so does the path that sets result 102 and finishes. `HirePublishAccountActivity`, which opens this screen, therefore gets the same result as before. A test should enter a bad value in one optional box, click confirm, and assert that this box has focus, that its selection spans the whole text and that the activity is not finishing. A second case with an empty hourly price should assert that `edPrice` has focus.

@@ -7,7 +7,10 @@
 package com.example.tanwanmaoproject.ui.fragment.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.example.tanwanmaoproject.base.BaseViewModel
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.bean.RentSettingsBackBean
@@ -70,11 +73,11 @@
             // check.
             val startHireLen = mBinding.edStartHireLen.text.toString().trim().toIntOrNull() ?: 0
             if (startHireLen < 1) {
-                ToastUtil.show("请输入起租时长（小时）")
+                showInputError(mBinding.edStartHireLen, "请输入起租时长（小时）")
                 return@setOnClickListener
             }
             if ((mBinding.edPrice.text.toString().trim().toDoubleOrNull() ?: 0.0) <= 0) {
-                ToastUtil.show("请输入时租价格")
+                showInputError(mBinding.edPrice, "请输入时租价格")
                 return@setOnClickListener
             }
             val myHashMap: HashMap<String?, Any?> = HashMap()
@@ -85,7 +88,7 @@
                 // Example: "" passes and is stored as an empty string. "abc" or "0" fails, and the
                 // toast names that box by its hint text.
                 if (text.isNotEmpty() && (text.toDoubleOrNull() ?: 0.0) <= 0) {
-                    ToastUtil.show("请输入正确的${editText.hint}")
+                    showInputError(editText, "请输入正确的${editText.hint}")
                     return@setOnClickListener
                 }
                 myHashMap[key] = text
@@ -96,4 +99,16 @@
             finish()
         }
     }
+
+    /** 提示错误，并定位到出错的输入框 */
+    private fun showInputError(editText: EditText, message: String) {
+        ToastUtil.show(message)
+        editText.requestFocus()
+        // The rejected text is selected, so the next keystroke replaces it. An empty box just gets
+        // the cursor.
+        editText.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
